The branching in HomeTabLayout takes more reading than it deserves. The rule that blocks the discovery tab while location matching is on sits several levels deep for a single case, and the index-to-page-name mapping is spread over many lines for four short strings. Make both readable at a glance, so that tab rules are easier to check and extend. Behaviour must stay exactly the same.

The guard at the top of `selectTab` expresses one condition with two constructs. An outer `if` tests `ClientConfigService.getConfig().matchLocation`, and inside it a `when (index)` has a single branch for 1 and no `else`. A `when` suggests that several indices are treated differently, so a reader has to look for the other cases before concluding that there are none. `getPageName` has a milder form of the same problem: each of its four branches wraps one string literal in its own braces, so a four-entry table takes twelve lines.

In the guard, both conditions must hold before anything happens, so I join them with `&&` in one `if` whose body is the toast and the `return`. I keep `matchLocation` on the left. Putting `index == 1` first would look cheaper, but then `getConfig()` would no longer be called for the other tabs. That call probably has no side effects, but I would have to check that, and a readability change should not depend on it. The two comments there describe the same rule, so I merge them into one that names index 1 and still says that the current tab stays selected.

For the names I keep the `when` and only drop the braces, so each index sits beside its string. A list with `getOrNull` would also be short, but it would make the index implicit in the position, and someone reordering entries could change a name without noticing. With the `when`, the number stays next to the text, and the existing `else -> null` continues to cover everything else.

With `matchLocation` true, `selectTab(1)` today enters the `if`, matches the branch, shows `discovery_page_limit_toast` and returns; under the joined condition it does the same. With `matchLocation` true and index 2, today the `when` matches nothing and execution falls through to the `selectedIndex == index` check; afterwards the `&&` is false and execution reaches that same check. With `matchLocation` false, neither form shows the toast, whatever the index. `getPageName(2)` gives "calendar" both ways, and `getPageName(-1)` gives null both ways, because -1 falls to `else`.

No signature changes, so the click listener that calls `selectTab` with its own index needs no adjustment. The point most worth pinning in a test is the guard: with location matching on, selecting index 1 should leave `selectedIndex` as it was, while with it off the same call should get past the guard. The mapping deserves a small check that 0 to 3 give "main", "activity_explore", "calendar" and "profile", and that 4 and -1 give null, since a mistyped string there would compile without complaint.

@@ -36,16 +36,11 @@
     }
 
     fun selectTab(index: Int) {
-        // the discovery tab is blocked while location matching is on
-        if (ClientConfigService.getConfig().matchLocation) {
-            // Index 1 toasts and returns before any state changes, so the current tab stays
-            // selected.
-            when (index) {
-                1 -> {
-                    ToastUtils.showResource(context, R.string.discovery_page_limit_toast)
-                    return
-                }
-            }
+        // The discovery tab (index 1) is blocked while location matching is on: toast and return
+        // before any state changes, so the current tab stays selected.
+        if (ClientConfigService.getConfig().matchLocation && index == 1) {
+            ToastUtils.showResource(context, R.string.discovery_page_limit_toast)
+            return
         }
 
         // Reselecting the current tab does nothing and does not notify the listener.
@@ -129,18 +124,10 @@
      */
     fun getPageName(index: Int): String? {
         return when (index) {
-            0 -> {
-                "main"
-            }
-            1 -> {
-                "activity_explore"
-            }
-            2 -> {
-                "calendar"
-            }
-            3 -> {
-                "profile"
-            }
+            0 -> "main"
+            1 -> "activity_explore"
+            2 -> "calendar"
+            3 -> "profile"
             else -> null
         }
     }
